The torch button on the table-scanning screen is a blind toggle. The screen never knows whether the light is on, so the button always looks the same. When the user leaves the screen and comes back, the light is simply gone. After a rotation or process restore, the light's state is lost too. On devices without a camera flash, the button is shown anyway and does nothing.

The wanted behaviour has four parts. The button reflects whether the torch is lit. The torch comes back on when the user returns to a screen where it was on. It survives recreation. The button is hidden when the device has no flash.

Today the torch is handled in one line. onClick reacts to R.id.touch_light by calling the no-argument cp.setFlash(), which flips the light on the preview. Nothing in the activity records what that flip did. onDestroy and onScanResult call cp.setFlash(false) outright, so the screen mixes a toggle it cannot observe with an explicit off. Whatever idea of "on" exists lives only inside the preview, and this screen never reads it.

That causes several visible gaps. The touch_light view never changes appearance, so the user cannot tell from the button whether the torch is lit. In dim light that can be guessed from the preview; in a bright room it cannot.

The lifecycle makes it worse. onPause calls cp.stop() and onResume calls cp.start() again, as the existing comment says, on every resume. Stopping the camera almost certainly drops the torch. Coming back therefore shows an unlit preview even though the user had switched the light on.

The next tap then goes through the no-argument toggle. Its outcome depends on whatever the preview remembers across stop and start. The activity has no say in that. It may well take two taps to get the light back.

There is also no check for hardware. A tablet or a front-camera-only device still shows the touch_light button, and tapping it can never light anything.

I want the activity to own the torch state itself. That means a torchOn flag, and switching the light only through the boolean cp.setFlash(on). The explicit form already appears in onDestroy and onScanResult, so the preview clearly supports it.

With the flag as the single source of truth, everything else follows:
- the button's selected state can mirror the flag;
- onResume can re-apply it;
- onSaveInstanceState can persist it.

I prefer this to keeping the toggle and trying to infer the state afterwards. An inference would have to guess whether the toggle was honoured, and the whole point is to stop guessing.

For the button I use touch_light.setSelected(torchOn && hasFlash). That keeps the change within the view API the screen already has. It also lets a selector drawable in the layout show the on and off looks, without inventing text resources. A small updateTorchButton helper is called wherever the flag can change while the screen is visible:
- at the end of initialize;
- after a tap;
- after the delayed restore;
- after state restoration.

In initialize I also read PackageManager.FEATURE_CAMERA_FLASH into hasFlash and hide touch_light when it is false. setTorch refuses to do anything without a flash, and so does the resume path. A restored torchOn of true on such a device is therefore harmless.

Restoring in onResume needs care. cp.start() probably opens the camera asynchronously, so calling setFlash(true) straight after it could hit a camera that is not open yet. cp is a view bound by the view binding, so I post a Runnable, restoreTorch, with a delay of TORCH_RESTORE_DELAY_MS (300 ms). The Runnable re-checks cp, torchOn and isFinishing() before lighting the torch.

Every path that can make that pending post wrong removes it first:
- onPause, so it cannot fire against a stopped camera;
- onDestroy;
- the scan result, which turns the light off and finishes;
- setTorch, so a quick tap right after resuming wins over the restore.

onPause now calls cp.setFlash(false) explicitly before cp.stop(), so the light is off while the app is in the background however stop behaves. It deliberately leaves torchOn alone, because that flag is what brings the light back on resume. onDestroy clears torchOn. onScanResult sets it to false next to its existing setFlash(false). In the result callback I only change the flag and do not touch the view, because the screen finishes right after the result is delivered.

For recreation I write torchOn under KEY_TORCH_ON in onSaveInstanceState. I read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume. The restored value is therefore in place when onResume decides whether to post the restore. By then initialize has already run during creation, so hasFlash is known.

Here is the first example: the user taps the button once, presses Home, then returns.
- Under the present lines, the tap calls cp.setFlash() and the light comes on, while the button looks unchanged. Home runs cp.stop(); returning runs cp.start() and the preview is dark. The next tap's effect depends on the preview's internal memory.
- Under the new lines, the tap calls setTorch(true): torchOn becomes true and touch_light becomes selected. Home turns the flash off, stops the camera, and keeps torchOn true. Returning starts the preview and, 300 ms later, calls cp.setFlash(true). The button is still selected, and one further tap turns the light off.

The second example is rotating while the light is on. Today the new instance starts with the light off and no memory of it. With the change, onSaveInstanceState stores true and onRestoreInstanceState sets torchOn to true. onResume then posts the restore, so the light comes back after the same delay.

Names that other code relies on stay as they are. onClick(View) keeps its signature for the view binding, and the fields the binding fills are untouched. isDisplay is kept as it is. Apart from the torch, the scan flow does not change: the sound, the stop, handing the text to QrTableManager's callback, and finish all stay. The comment on onClick describes the old no-argument toggle, so it needs correcting.

A test should pin down several things:
- after one click, the preview received setFlash(true) and touch_light is selected; after a second click, it received setFlash(false) and is deselected;
- pause then resume with the torch on leads to setFlash(true) after the delay;
- pause followed immediately by destroy never fires the pending restore;
- a saved state with torch_on true restores the lit state;
- with FEATURE_CAMERA_FLASH absent, touch_light is gone and clicks never reach setFlash.

@@ -4,10 +4,14 @@
  * launching intent, onResume attaches resultCallback and starts the preview, and onPause and
  * onDestroy stop it. The static Symbol settings written in initialize are the same fields
  * QRActivity writes, so the screen that initialized last decides them.
+ * The torch is switched only through setFlash(boolean) so that this screen always knows whether it
+ * is lit: touch_light shows that state as selected, the torch is turned off while paused and lit
+ * again on resume, and the state survives recreation. Without a camera flash the button is hidden.
  */
 package com.rj.lianyou.custom.zbar;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -44,6 +48,24 @@
     private SoundPool soundPool;
     private QrConfig options;
     boolean isDisplay = true;
+
+    private static final String KEY_TORCH_ON = "torch_on";
+    /** Time given to the preview to open the camera before the torch is lit again on resume. */
+    private static final long TORCH_RESTORE_DELAY_MS = 300;
+
+    /** Whether the user wants the torch lit; kept while paused so that resume can restore it. */
+    private boolean torchOn = false;
+    private boolean hasFlash;
+
+    private final Runnable restoreTorch = new Runnable() {
+        @Override
+        public void run() {
+            if (cp != null && torchOn && hasFlash && !isFinishing()) {
+                cp.setFlash(true);
+            }
+            updateTorchButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +116,10 @@
         sv.setCornerColor(options.getCORNER_COLOR());
         sv.setLineSpeed(options.getLine_speed());
         sv.setLineColor(options.getLINE_COLOR());
+        //闪光灯
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        touch_light.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        updateTorchButton();
     }
 
     @Override
@@ -104,17 +130,39 @@
             cp.setScanCallback(resultCallback);
             // This screen has no pending-scan state, so the preview restarts on each resume.
             cp.start();
+            if (torchOn && hasFlash) {
+                // The camera may not be open yet right after start, so the torch is lit a bit later.
+                cp.removeCallbacks(restoreTorch);
+                cp.postDelayed(restoreTorch, TORCH_RESTORE_DELAY_MS);
+            }
         }
         sv.onResume();
+        updateTorchButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then lights the torch again if it was on.
+        torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        updateTorchButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(cp != null){
+            cp.removeCallbacks(restoreTorch);
             cp.setFlash(false);
             cp.stop();
         }
+        torchOn = false;
         isDisplay = false;
         soundPool.release();
     }
@@ -123,6 +171,9 @@
     protected void onPause() {
         super.onPause();
         if(cp != null){
+            // torchOn is kept so that onResume lights the torch again.
+            cp.removeCallbacks(restoreTorch);
+            cp.setFlash(false);
             cp.stop();
         }
         sv.onPause();
@@ -138,8 +189,10 @@
             }
 
             if(cp != null){
+                cp.removeCallbacks(restoreTorch);
                 cp.setFlash(false);
             }
+            torchOn = false;
             if (cp != null) {
                 cp.stop();
             }
@@ -162,17 +215,38 @@
 
 
     /**
-     * Wired to touch_light by QRTableActivity_ViewBinding; it calls the no-argument setFlash on
-     * the preview.
+     * Wired to touch_light by QRTableActivity_ViewBinding; it switches the torch to the opposite
+     * of the state this screen keeps.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.touch_light:
                 L.i("touch_light","touch_light = touch_light");
-                if (cp != null) {
-                    cp.setFlash();
-                }
+                setTorch(!torchOn);
                 break;
         }
     }
+
+    /**
+     * Lights or darkens the torch and records the state. Does nothing without a preview or a flash.
+     */
+    private void setTorch(boolean on) {
+        if (cp == null || !hasFlash) {
+            return;
+        }
+        // A tap right after resume wins over the pending restore.
+        cp.removeCallbacks(restoreTorch);
+        torchOn = on;
+        cp.setFlash(on);
+        updateTorchButton();
+    }
+
+    /**
+     * Shows the torch state on touch_light as its selected state.
+     */
+    private void updateTorchButton() {
+        if (touch_light != null) {
+            touch_light.setSelected(torchOn && hasFlash);
+        }
+    }
 }
